When a row is bound, the date, duration and selection badge labels are each looked up again for the null check and for every update, and the date row repeats its cast too. Tidy this so the binding code is easier to read, with rows showing exactly what they show today.

The binding code treats its three text labels the same awkward way. The date row casts the holder to DateViewHolder and calls getDateTextView once to test for null, then does both again to set the text. The duration label goes through getTimeTextView three times: the check, the visibility and the text. For a selected bean the badge also calls getMaskTextView three times, and for an unselected one twice. The null check is made on one call's result while the work is done on another's, so a reader has to trust that the getter returns the same view each time.

I want each label held in a local variable that is checked once and then used. That puts the guard and the updates on the same reference, and it shortens the badge's text line, which is hard to scan at present. A shared helper that sets text and visibility together would suit these labels poorly: the duration always gets its text even when hidden, the badge gets text only when selected, and the date never touches visibility. Locals keep those differences in plain sight.

The locals are typed as TextView, which needs its import. The getters' names and the setText calls on their results make that type very probable, but their declared return type still has to be checked in the holder classes; compiling settles it.

Nothing on screen should move. A video with a duration of 125000 shows 02:05 now and will afterwards; a non-video bean still has its label set to GONE. A selected bean with index 3 shows "3" when the limit is above one and a single space when the limit is 1, before and after. A missing label is still skipped. A test worth having binds a selected and an unselected bean and pins the badge's visibility and text, plus the duration label for a video and an image.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -138,8 +139,9 @@
         }
         final MediaBean bean = item.getMediaBean();
         if (holder instanceof DateViewHolder) {
-            if (((DateViewHolder) holder).getDateTextView() != null) {
-                ((DateViewHolder) holder).getDateTextView().setText(bean.lastModifiedDate);
+            TextView dateView = ((DateViewHolder) holder).getDateTextView();
+            if (dateView != null) {
+                dateView.setText(bean.lastModifiedDate);
             }
             return;
         }
@@ -149,22 +151,24 @@
             String cover = TextUtils.isEmpty(bean.thumbPath) ? bean.path : bean.thumbPath;
             Glide.with(activity).load(cover).into(mediaHolder.getCoverImageView());
         }
-        if (mediaHolder.getTimeTextView() != null) {
-            mediaHolder.getTimeTextView().setVisibility(bean.isVideo() ? View.VISIBLE : View.GONE);
+        TextView timeView = mediaHolder.getTimeTextView();
+        if (timeView != null) {
+            timeView.setVisibility(bean.isVideo() ? View.VISIBLE : View.GONE);
             // Duration is taken as milliseconds: 125000 shows 02:05. Minutes are not capped, so
             // 3725000 shows 62:05.
             long seconds = bean.duration / 1000;
-            mediaHolder.getTimeTextView().setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            timeView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
         }
-        if (mediaHolder.getMaskTextView() != null) {
+        TextView maskView = mediaHolder.getMaskTextView();
+        if (maskView != null) {
             // The badge shows the bean's own select index, so renumbering after a change needs
             // notifySelectChanged.
             if (bean.isSelected()) {
-                mediaHolder.getMaskTextView().setVisibility(View.VISIBLE);
+                maskView.setVisibility(View.VISIBLE);
                 // With a limit of one the badge shows no number.
-                mediaHolder.getMaskTextView().setText(SelectionHolder.getInstance().getMaxCount() == 1 ? " " : String.valueOf(bean.getSelectIndex()));
+                maskView.setText(SelectionHolder.getInstance().getMaxCount() == 1 ? " " : String.valueOf(bean.getSelectIndex()));
             } else {
-                mediaHolder.getMaskTextView().setVisibility(View.GONE);
+                maskView.setVisibility(View.GONE);
             }
         }
         // pos is fixed when the row is bound, so taps report the position from the last bind.
